The main-screen coupon tests only ever follow one route: tap the code, check the clipboard and the toast, then close. Nothing checks the other route a user takes just as often, which is closing the promo or the first-login dialog with OK without tapping the code. A regression where closing also copies the code, or shows the "copied" toast, would go unnoticed. The passing tests also never show that the clipboard was empty before the tap. Both dialogs should be covered on both routes, with the same shared checks.

Today the file has two tests, one per dialog. Each ends in tapCodeAndClose. That helper asserts the code text is SAVE20, clicks the coupon_code view, reads the primary clip from the ClipboardManager and expects SAVE20. It then expects the latest toast to equal the coupon_code_copied string, clicks btn_ok and waits until the dialog stops showing. Every path through the helper taps the code, so "close without copying" is never exercised.

That gap matters because the two actions sit on the same dialog. A listener wired to the wrong view, or a dismiss listener that copies the code as a courtesy, would put SAVE20 on the clipboard even when the user only pressed OK. The present tests would still pass, because they tap the code anyway. There is a related weakness in the tapping path. The clipboard is never checked before the tap, so the assertion does not prove that the tap did the copying. The dialog could have copied the code when it was shown.

I want the close behaviour to be a choice in one helper rather than a second helper that repeats the code-text check and the dismissal wait. So tapCodeAndClose becomes closePopup with a boolean tapCode. Both branches first assert the code text and that the clipboard holds no primary clip yet. With tapCode true, the helper taps the code and runs the same SAVE20 clipboard and toast assertions as today. It then clicks btn_ok and idles the looper through waitFor until the dialog is gone. With tapCode false, it skips the tap, clicks btn_ok and waits the same way. After the dialog has gone, it asserts that hasPrimaryClip is still false and that the latest toast is not the copied message.

The negative checks run after dismissal on purpose. The existing comment notes that dismissal can be posted rather than immediate. A copy triggered from a dismiss listener would only happen once the looper has run, so checking before waitFor could miss it.

For the toast I use assertNotEquals against the coupon_code_copied string rather than asserting that no toast exists. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals with a null actual passes. But the sign-in flow may well show a toast of its own, and I don't want the test to depend on that. What matters is only that the copied message did not appear. The private helper is renamed because its old name described only one of its modes. Nothing outside the file can call it, so the rename is safe.

Two tests are added, one per dialog, both passing false. The signed-in one repeats the setup of the existing promo test: signIn with the learner account, build MainActivity, wait for popup(true). It then closes without tapping. The first-login one repeats the existing first-login setup, including the assertion on the started AccountActivity, which also consumes that intent. It signs in the newcomer account and waits for popup(false). The two existing tests now call closePopup with true and keep every assertion they had. They also gain the empty-clipboard check before the tap, which only sharpens them.

There is one point I still have to check. The data comment says one server serves the tests, and now four tests run against it with the same two accounts. The promo dialog is probably shown on every start for a signed-in user. The first-login dialog has to appear again for the newcomer in a second test. That is probably decided by state kept on the device, which Robolectric resets between tests, rather than by a flag the server flips after the first sign-in. If it were server-side, one of the two first-login tests would fail by timing out in waitFor. I'll confirm that before relying on it. Meanwhile I update the @BeforeClass comment so it says the server serves every test in the class, not "both".

The header comment says both paths end in tapCodeAndClose. That becomes false, so it has to describe the two endings now checked for each dialog. The helper's Javadoc also needs to say what tapCode selects. The popup lookup itself stays as it is. Its isShowing filter already keeps a dismissed dialog from being found again, so the new tests can use popup(true) and popup(false) unchanged.

Take the promo dialog with SAVE20 as an example. Under the present lines the only route is tap then OK, which ends with "SAVE20" on the clipboard and the copied toast showing. Pressing OK alone is never tried. Under the new lines, the tapping route first sees hasPrimaryClip false and then "SAVE20" after the tap. The closing route sees hasPrimaryClip false both before and after OK. The latest toast is either null or some other text, never the coupon_code_copied string.

For the first-login dialog, the new closing test fails if dismissing the dialog copies SAVE20. It also fails if btn_ok shares the code's click listener. The existing tapping test still requires SAVE20 on the clipboard and the copied toast after the tap.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing assertEquals. ClipboardManager.hasPrimaryClip is platform API and needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity against the server started from browse-data.json and checks its two coupon
  * dialogs. A user signed in before Main starts gets a titled promo dialog. A user with no saved
- * token is sent to sign-in first and then gets the untitled first-login dialog. Both paths end in
- * tapCodeAndClose. The tests poll popup through waitFor, since the dialogs appear only after the
- * app's replies are handled on the main looper.
+ * token is sent to sign-in first and then gets the untitled first-login dialog. Each path is run
+ * twice through closePopup: once tapping the code before closing, once closing straight away,
+ * which must leave the clipboard empty and show no copied toast. The tests poll popup through
+ * waitFor, since the dialogs appear only after the app's replies are handled on the main looper.
  */
 package com.eltaro.almentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +32,8 @@
 public class MainActivityPopupsTest extends AppTest {
 
     /**
-     * One server serves both tests, so the expected texts below, SAVE20 among them, must match
-     * what this data file holds.
+     * One server serves every test in this class, so the expected texts below, SAVE20 among them,
+     * must match what this data file holds.
      */
     @BeforeClass
     public static void data() throws IOException {
@@ -48,7 +51,15 @@
         assertEquals("20% offSpring offer", text(promo, R.id.boldTitle_title));
         assertEquals("Use the code below on any course.", text(promo, R.id.message));
         assertEquals("Valid this month.", text(promo, R.id.note));
-        tapCodeAndClose(main, promo);
+        closePopup(main, promo, true);
+    }
+
+    @Test
+    public void signedInUserCanCloseThePromoWithoutCopyingItsCode() {
+        signIn("learner@example.com", "secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> popup(true) != null);
+        closePopup(main, popup(true), false);
     }
 
     @Test
@@ -62,22 +73,43 @@
         // Main built above stays alive.
         signIn("newcomer@example.com", "secret123");
         waitFor(() -> popup(false) != null);
-        tapCodeAndClose(main, popup(false));
+        closePopup(main, popup(false), true);
+    }
+
+    @Test
+    public void firstLoginCouponCanBeClosedWithoutCopyingIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AccountActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        signIn("newcomer@example.com", "secret123");
+        waitFor(() -> popup(false) != null);
+        closePopup(main, popup(false), false);
     }
 
     /**
-     * Both popups carry the same code, so one helper checks either of them.
+     * Both popups carry the same code, so one helper checks either of them. With tapCode the code
+     * is tapped before closing and must reach the clipboard with the copied toast; without it the
+     * popup is closed straight away and nothing may be copied.
      */
-    private static void tapCodeAndClose(MainActivity main, Dialog popup) {
+    private static void closePopup(MainActivity main, Dialog popup, boolean tapCode) {
         assertEquals("SAVE20", text(popup, R.id.coupon_code));
-        popup.findViewById(R.id.coupon_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.coupon_code_copied), ShadowToast.getTextOfLatestToast());
+        // Showing the popup alone must not copy anything.
+        assertFalse(clipboard.hasPrimaryClip());
+        if (tapCode) {
+            popup.findViewById(R.id.coupon_code).performClick();
+            assertEquals("SAVE20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(main.getString(R.string.coupon_code_copied), ShadowToast.getTextOfLatestToast());
+        }
         popup.findViewById(R.id.btn_ok).performClick();
         // Dismissal can be posted rather than immediate, so the looper is idled until the dialog
         // stops showing.
         waitFor(() -> !popup.isShowing());
+        if (!tapCode) {
+            // Checked after dismissal, so a copy made by a posted dismiss is caught too.
+            assertFalse(clipboard.hasPrimaryClip());
+            assertNotEquals(main.getString(R.string.coupon_code_copied), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The showing contentful popup (it has a title) or first-login popup (a code, no title). */
